The customer table model only lets callers replace every row, append one customer, or clear everything. Nothing removes a single customer, swaps one record for a fresher copy, or repaints one row after its fields change. Nothing appends a batch with one event either, and nothing finds a customer's position in the data itself rather than in the sorted view. Callers end up rebuilding the whole vector or writing into it directly, which loses the selection and sort and skips events. The model needs row-level operations that fire the narrow table event for each case.

The model keeps its rows in the data vector. Today there are exactly three ways to change them. addData swaps in a whole new vector and fires fireTableDataChanged. appendData adds one customer at the end and fires an insertion for index size-1. clear empties the vector and fires a deletion for the old range when there was one. Anything finer than that is simply missing. A caller that wants to drop one customer, replace one customer with an updated copy, or tell the table that one customer's fields changed has to bypass the model.

That bypass really happens. The customer chooser panel writes into tableModel.data directly after a clear, so the table learns about those rows only if something else fires an event afterwards. For a single removal the only clean route today is to rebuild the vector and call addData. That fires a full data-changed event, and the JTable answers it by dropping its selection and, through the sorter, redoing the whole mapping. For a dialer list where the user has a row selected, this is the wrong granularity.

I want the model itself to own these mutations, each firing the narrowest event that describes it. There are five operations. replaceCustomer puts a new record in place of the first one equal to the old. refreshCustomer fires an update for a row whose object was changed in place. removeCustomer removes by value. removeCustomerAt removes by view row. appendAll appends a batch with one insertion event. A plain model-position lookup, modelIndexOf, supports the three that find a customer by value.

The main subtlety is which index space each operation speaks. The existing indexOf walks view positions and maps each through sorter.getRealRowIndex, so it returns a view row. getCustomerAt also takes a view row. Table model events, however, must carry model rows, the positions in data. The sorter wrapping this model probably listens for those events and translates or rebuilds its own mapping. If I fired an event with a view row, the wrong row would repaint or vanish from the sorter's point of view. So the value-based operations use modelIndexOf, which is just data.indexOf and never touches the sorter. removeCustomerAt is the one new operation that takes a view row, because it sits beside getCustomerAt and serves the same caller pattern. It translates the row once through the sorter and then removes and fires with the resulting model index.

I considered reusing indexOf for the value-based operations and converting back. That would walk the whole vector through the sorter only to undo the mapping, and it would make the operations depend on sorter being assigned. data.indexOf gives the model position directly and works with no sorter at all. The only difference is the direction of the equals call. Vector.indexOf calls the argument's equals on each element, while the existing indexOf calls the element's equals on the argument. For a sane, symmetric equals on Customer this does not matter. Vector.indexOf also handles a null argument by identity instead of throwing, which is harmless.

Here is an example. The data holds customers A, B and C, and the sorter shows them reversed, so view row 0 is C. Today, removing B means building a new vector of A and C and calling addData, which fires a full data-changed event. With the new code, removeCustomer(B) finds model index 1, removes it so data becomes A and C, fires fireTableRowsDeleted(1, 1) and returns true. removeCustomerAt(0) asks the sorter for the real index of view row 0, which is 2. It removes C, fires a deletion for model row 2 and returns C. A removeCustomer call for a customer that is not present returns false and fires nothing.

For appendAll, suppose data already has two customers and the batch holds three. Today that is three appendData calls and three insertion events for rows 2, 3 and 4, each making the sorter react. The new method records the starting size 2, adds all three with one addAll, computes the last index 4, and fires fireTableRowsInserted(2, 4) once. An empty batch leaves first at the current size and last one below it. The guard last >= first then skips the event, because an insertion range whose end lies before its start is meaningless. This matches clear, which also fires only when something was actually there.

replaceCustomer and refreshCustomer both fire fireTableRowsUpdated for a single model row. They differ in what the caller holds. replaceCustomer is for a fresh object loaded from the server. It needs the old record to locate the row, and it stores the new one with setElementAt. refreshCustomer is for a caller that mutated the customer object already in the vector. The object is still equal to itself, so modelIndexOf finds it even if equals compares fields, and only the repaint is missing. Both return false and fire nothing when the customer is not found, so a caller can fall back to appending.

clear is already synchronized, presumably because rows may be loaded from a worker while the table reads them. A removal that reads an index and then removes by it is a check-then-act sequence. If an append or clear slipped in between, the index could point at the wrong row or the event could describe a range that no longer exists. So every new mutator is synchronized. I am also making addData and appendData synchronized so that all writers share one lock. This changes no signature, and callers see no difference apart from the ordering guarantee. The readers, getValueAt and getRowCount, stay as they are, since locking them would not help JTable's paint loop.

Comments have to follow the code. The header says rows are replaced as a whole, added one at a time or emptied, and that only indexOf and getCustomerAt need the sorter. Both statements become incomplete, so the header now lists the new operations, states that event rows are model positions, and names removeCustomerAt as a third sorter user. The comment on the sorter field lists its readers and gains removeCustomerAt. The indexOf javadoc gets a pointer to modelIndexOf so nobody confuses the two index spaces.

Some edge cases stay deliberately unchanged. removeCustomerAt with a view row out of range fails the same way getCustomerAt does today, since it goes through the same sorter call and elementAt. Removing the last remaining row leaves an empty model. getColumnClass still reads row 0, so that state is no different from what clear already produces. Nothing here alters getValueAt, the column names or the column classes, so rendering and sorting of existing rows stay exactly as they are.

Existing callers keep working. The panel's direct writes into data still compile, because the field keeps its name and visibility. The renderers that cast the sorter's inner model and call getCustomerAt see the same method. clear keeps its exact behaviour. New code can simply move to the row-level operations instead of touching data.

Tests should pin down the event ranges and return values. removeCustomer on the middle of three rows should fire one deletion with first and last both 1 and leave the other two in order. removeCustomer for an absent customer should return false with no event. With a stub sorter that reverses rows, removeCustomerAt(0) should remove and return the last model element and report its model index. appendAll of three onto two should fire one insertion from 2 to 4, and an empty batch should fire nothing. replaceCustomer should leave the size unchanged, put the replacement at the original's index and fire one update for that row. refreshCustomer should fire the same update without changing the vector.

@@ -1,10 +1,14 @@
 /*
  * Swing table model that shows a vector of Customer records as ten columns, turning the customer
  * number into an Integer and the two averages into Floats divided by 100. Rows are replaced as a
- * whole with addData, added one at a time with appendData, or emptied with clear. Each of these
- * fires the matching table event, though clear fires one only when rows were present. indexOf and
- * getCustomerAt translate view rows through the sorter field, so that field has to be assigned
- * before either is called.
+ * whole with addData, added with appendData or appendAll, replaced one at a time with
+ * replaceCustomer or refreshCustomer, removed one at a time with removeCustomer or
+ * removeCustomerAt, or emptied with clear. Each of these fires the matching table event, though
+ * clear and appendAll fire one only when rows were present, and the single-row operations fire one
+ * only when the customer is found. Row numbers in events are always positions in data, never view
+ * rows. indexOf, getCustomerAt and removeCustomerAt translate view rows through the sorter field,
+ * so that field has to be assigned before any of them is called; modelIndexOf does not use it.
+ * All mutators share one lock so an index found by one cannot go stale before it is used.
  */
 package com.syberex.ui.dial;
 
@@ -27,7 +31,8 @@
 	protected int numRows = 0;
 	protected Vector<Customer> data = null;
 	/**
-	 * Maps view row positions to positions in data; read by indexOf and getCustomerAt.
+	 * Maps view row positions to positions in data; read by indexOf, getCustomerAt and
+	 * removeCustomerAt.
 	 */
 	TableSorter sorter;
 
@@ -41,7 +46,7 @@
 		data = new Vector<Customer>();
 	}
 
-	public void addData(Vector<Customer> data)
+	public synchronized void addData(Vector<Customer> data)
 	{
 		// The caller's vector becomes the backing store itself, so later changes made through that
 		// reference show in the table.
@@ -49,12 +54,53 @@
 		fireTableDataChanged();
 	}
 
-	public void appendData(Customer customer)
+	/**
+	 * Puts replacement in the place of the first customer equal to original and fires an update
+	 * for that one row. Returns false, and fires nothing, when original is not in data.
+	 */
+	public synchronized boolean replaceCustomer(Customer original, Customer replacement)
+	{
+		int index = modelIndexOf(original);
+		if (index < 0)
+			return false;
+		data.setElementAt(replacement, index);
+		fireTableRowsUpdated(index, index);
+		return true;
+	}
+
+	/**
+	 * Fires an update for the row holding customer, for use after its fields were changed in
+	 * place. Returns false, and fires nothing, when customer is not in data.
+	 */
+	public synchronized boolean refreshCustomer(Customer customer)
+	{
+		int index = modelIndexOf(customer);
+		if (index < 0)
+			return false;
+		fireTableRowsUpdated(index, index);
+		return true;
+	}
+
+	public synchronized void appendData(Customer customer)
 	{
 		data.addElement(customer);
 		// The new customer is always the last element, so the inserted range is the single index
 		// size-1.
 		fireTableRowsInserted(data.size()-1,data.size()-1);
+	}
+
+	/**
+	 * Adds every customer in the given vector to the end of data, in order, and fires a single
+	 * insertion event covering the new range. An empty vector changes nothing and fires nothing.
+	 */
+	public synchronized void appendAll(Vector<Customer> customers)
+	{
+		// The first new index is the old size; the last is read after the addition.
+		int first = data.size();
+		data.addAll(customers);
+		int last = data.size() - 1;
+		if (last >= first)
+			fireTableRowsInserted(first, last);
 	}
 	@Override
 	public int getColumnCount()
@@ -115,7 +161,8 @@
 
 	/**
 	 * Walks view positions 0..size-1, maps each to its model index through the sorter, and returns
-	 * the first view position whose customer is equal, or -1.
+	 * the first view position whose customer is equal, or -1. Use modelIndexOf for the position
+	 * in data itself.
 	 */
 	public int indexOf(Customer customer)
 	{
@@ -129,9 +176,31 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position in data of the first customer equal to the given one, or -1. Unlike
+	 * indexOf this is a model position and does not go through the sorter.
+	 */
+	public int modelIndexOf(Customer customer)
+	{
+		return data.indexOf(customer);
+	}
+
 	public Customer getCustomerAt(int row)
 	{
 		return data.elementAt(sorter.getRealRowIndex(row));
+	}
+
+	/**
+	 * Removes the customer shown at the given view row and returns it. The row is translated
+	 * through the sorter once, and the deletion event carries the resulting position in data.
+	 */
+	public synchronized Customer removeCustomerAt(int row)
+	{
+		int index = sorter.getRealRowIndex(row);
+		Customer customer = data.elementAt(index);
+		data.removeElementAt(index);
+		fireTableRowsDeleted(index, index);
+		return customer;
 	}
 
 	@Override
@@ -171,6 +240,20 @@
 		return getValueAt(0,column).getClass();
 	}
 
+	/**
+	 * Removes the first customer equal to the given one and fires a deletion for its row.
+	 * Returns false, and fires nothing, when the customer is not in data.
+	 */
+	public synchronized boolean removeCustomer(Customer customer)
+	{
+		int index = modelIndexOf(customer);
+		if (index < 0)
+			return false;
+		data.removeElementAt(index);
+		fireTableRowsDeleted(index, index);
+		return true;
+	}
+
 	public synchronized void clear()
 	{
 		// The size is read before removal because the vector is empty afterwards and the deleted
